Name resolution looks only at the first catalogue entry of a service response. When the service reports answers from several catalogues and the first one has no position, the user is told that the target is not found, even though a later entry carries its coordinates. Please have the entries considered in the order the service gives them, each judged by the rules that apply to the first one today, so that the first position or the first report of multiple matches decides. "Not found" should remain only when no entry settles the question. Responses whose first entry is already conclusive must give the same result as now.

The parsing step takes a single element out of the response with target.getChild("Resolver"). In JDOM that call returns the first child of that name and says nothing about any others. Everything after it, the check for "Multiple" in INFO and the reading of jradeg and jdedeg, works on that one element. A response that carries several Resolver elements is therefore judged by whichever comes first, and the rest are dropped silently.

That matters because of what happens when the first entry is blank. If either coordinate is missing, the code logs that the coordinate elements are not found and throws EmptyResultException with "Target not found.". The comment beside the other throw says that this exception stops the fallback chain in TargetResolver. So the user is not merely sent to a slower service: the search ends with a wrong negative while the position sits a few lines further down in the same document.

Take a response for M 31 with two entries. The first has only an INFO reading "Zero (0) answers"; the second has oname "M 31", jradeg 10.684708 and jdedeg 41.268750. Under the present lines the INFO text does not contain "Multiple", ra and dec are both null, and the result is EmptyResultException. With the entries read in turn, the first yields nothing, the second yields both coordinates, and the caller receives an AstronomicalObject built from "M 31", "10.684708" and "41.268750".

The fix is to ask for all the children with getChildren("Resolver") and walk through them. JDOM hands them back in document order, which is the order the service chose, and I see no basis in this class for preferring another. Nothing here knows one catalogue from another, so any ranking of my own would be a guess. An empty list takes the place of the null check: getChildren gives an empty list when no such child exists, so a target without any Resolver element still ends in the same debug line and the same exception.

The real decision is what an ambiguous entry does. One option is to remember it, keep looking, and prefer a definite position from a later catalogue. I decide against that. An entry that says there are multiple matches is telling the user that the name is not precise enough, and hiding that behind another catalogue's single pick could return the wrong object without a warning. It would also change the outcome for responses that end in MultipleResultsException today. So both a position and a report of multiple matches are conclusive, and the first conclusive entry wins.

A second example shows that rule. Suppose the first entry has a position and the second has an INFO containing "Multiple". At present the first entry's position is returned, and it still is, because the loop returns before it reaches the second. Reverse the two and the present lines throw MultipleResultsException from the first entry; the new ones do too. Only responses whose first entry has neither a multiple-match note nor both coordinates can come out differently.

Among those, one outcome is new besides a found position. If the first entry is blank and the second reports multiple matches, the caller now gets MultipleResultsException instead of EmptyResultException. That is more truthful, since the name is known but ambiguous. It is no new type for callers to meet, as this code already throws it for a first entry, though how TargetResolver treats it compared with an empty result is still worth checking.

The judgement of one entry moves into a private method, readEntry, which returns the object, throws for multiple matches, or returns null when the entry settles nothing. Keeping it inline in the loop would work, but the entry's rules and the choice between entries are separate questions, and mixing them makes it easy to let ra from one entry meet dec from another. With a method that sees a single element, that cannot happen: an entry with only jradeg followed by one with only jdedeg remains "not found", because half a position from each of two catalogues is not a position.

The null return stays inside the class, where the loop is its only reader. Throwing EmptyResultException from readEntry and catching it in the loop is the alternative, but it would use an exception for an ordinary step and blur the one place that finally declares the target missing. The method declares Exception, as parseResponse does, because I would rather not assume here which checked exceptions the AstronomicalObject constructor may declare.

Reading oname keeps its present strictness. An entry with coordinates or a multiple-match note but no oname fails with a NullPointerException today when it is first, and the same rule now applies to a later entry once the loop reaches it. I could skip such an entry, but that would alter what a malformed first entry does now, and inventing a name for the object is no better. Likewise, coordinate elements that are present but empty still count as present, since the test is for the elements and not for their text.

The surface for the rest of the program stays put. SoapResolver and RestResolver extend this class and supply callService, and TargetResolver calls getAstronomicalObject with a name and a resolver type; neither signature moves. The documentation does need attention, because the rule about order is something a subclass author should know: the class comment states it, the return description of getAstronomicalObject follows it, and the parsing method names its two specific exceptions. The note about J2000 decimal degrees goes along with the code that builds the object.

Tests can drive parseResponse through a small subclass whose callService returns a fixed string. They should pin a blank first entry followed by a position, a blank one followed by a multiple-match note, a position followed by such a note, and the reverse of that. Two more belong with them: coordinates split across two entries, and no Resolver element at all, both expecting EmptyResultException. A response with a single complete entry guards the ordinary case.

@@ -4,6 +4,7 @@
 import esac.archive.absi.modules.sl.targetresolver.exceptions.MultipleResultsException;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -12,6 +13,11 @@
 
 /**
  * Generic class which is able to resolve Astronomical objects, or just to say its coordinates.
+ * <p>
+ * A service may ask several catalogues for the same name and answer with one Resolver element for
+ * each of them. These entries are read in the order of the response, and the first conclusive one
+ * decides the result. An entry is conclusive when it has both coordinates or when it reports
+ * multiple matches; any other entry is passed over.
  *
  */
 public abstract class Resolver {
@@ -32,7 +38,8 @@
 	 * 
 	 * @param objectName Astronomical object name.
 	 * @param resolverType Resolver that this java class is going to represent.
-	 * @return Astronomical object that has been resolved.
+	 * @return Astronomical object that has been resolved. When the service answers with several
+	 * catalogue entries, it is taken from the first conclusive one.
 	 * @throws Exception Object name value does not represent an astronomical object
 	 * unknown for the use resolver.
 	 */
@@ -60,6 +67,9 @@
 	 * @param response Service response containing an astronomical object.
 	 * @return AstronomicalObject instance containing the information of the astronomical object resolved
 	 * by the service.
+	 * @throws EmptyResultException The service found nothing, or none of its catalogue entries is
+	 * conclusive.
+	 * @throws MultipleResultsException The first conclusive catalogue entry reports multiple matches.
 	 * @throws Exception Service returns a different information which can't be processed.
 	 */
 	protected AstronomicalObject parseResponse(String response) throws Exception {	
@@ -84,29 +94,57 @@
 			throw new EmptyResultException("Target not found.");
 		}
 		
-		Element resolver = target.getChild("Resolver");
+		// One Resolver element for each catalogue the service has asked, in document order.
+		List<?> entries = target.getChildren("Resolver");
 		
-		if(resolver == null) {
+		if(entries.isEmpty()) {
 			log.debug("Resolver child element not found under Target in service XML response.");
 			// EmptyResultException stops the fallback chain in TargetResolver, so an absent
 			// Resolver element is treated as "not found" rather than as a service failure.
 			throw new EmptyResultException("Target not found.");
-		} else if(resolver.getChild("INFO") != null && resolver.getChild("INFO").getValue().indexOf("Multiple") > -1)
-			throw new MultipleResultsException(resolver.getChild("INFO").getValue(),resolver.getChild("oname").getValue());
+		}
 		
-		Element ra = resolver.getChild("jradeg");
-		Element dec = resolver.getChild("jdedeg");
-
-		// jradeg and jdedeg are decimal degrees in J2000, which is why the object is built with
-		// the default epoch.
-		if (ra != null && dec != null)
-			return new AstronomicalObject(resolver.getChild("oname").getValue(),ra.getValue(),dec.getValue());
+		// A catalogue that does not know the name must not hide the answer of a later one, so the
+		// search only ends at the first conclusive entry. Multiple matches are conclusive too:
+		// readEntry throws for them and the remaining entries are not read.
+		for (Object entry : entries) {
+			AstronomicalObject astronomicalObject = readEntry((Element) entry);
+			if (astronomicalObject != null)
+				return astronomicalObject;
+		}
 			
 		log.debug("Either one or all coordinate child elements are not found in service XML response.");
 		throw new EmptyResultException("Target not found.");
 		
 	}
 	
+	/**
+	 * Reads the answer of one catalogue. Name and coordinates always come from the same entry,
+	 * values of different catalogues are never combined.
+	 * 
+	 * @param resolver Resolver element of the service response.
+	 * @return AstronomicalObject instance described by the entry, or null if the entry lacks one or
+	 * both coordinates and so settles nothing.
+	 * @throws MultipleResultsException The entry reports multiple matches for the name.
+	 * @throws Exception The entry can't be processed.
+	 */
+	private AstronomicalObject readEntry(Element resolver) throws Exception {
+		Element info = resolver.getChild("INFO");
+		
+		if(info != null && info.getValue().indexOf("Multiple") > -1)
+			throw new MultipleResultsException(info.getValue(),resolver.getChild("oname").getValue());
+		
+		Element ra = resolver.getChild("jradeg");
+		Element dec = resolver.getChild("jdedeg");
+		
+		if (ra == null || dec == null)
+			return null;
+		
+		// jradeg and jdedeg are decimal degrees in J2000, which is why the object is built with
+		// the default epoch.
+		return new AstronomicalObject(resolver.getChild("oname").getValue(),ra.getValue(),dec.getValue());
+	}
+	
 	private String getServiceUrl() {
 		return serviceUrl;
 	}
